Ribbon trails are always drawn at the width of the quad in the ribbon's geometry, scaled by the view's vertical scale. There is no way to make trails thinner or thicker without rebuilding that geometry, which makes it awkward to tune how ribbons look, for example a narrow spark trail against a broad sweep.

Add a width scale on the ribbon shader that callers set through `setWidthScale(float)` and read back through `getWidthScale()`. It should default to 1, so existing ribbons look exactly as they do now. Values that are negative or NaN should be rejected.

The vertex shader builds each ribbon segment from a quad. It takes the particle's current and previous positions into view space through MATRIX_MV and measures the angle of curr minus prev with atan. It rotates the quad corner a_position by that angle. The rotated corner is then added as an offset either to curr, when a_position.x is positive, or to prev. Every component of that offset is multiplied by MATRIX_MV[1][1] and by nothing else. The ribbon's thickness therefore comes entirely from the quad geometry the effect builds and from the view matrix. Nothing in the shader lets the thickness be adjusted.

That is the gap. To make a trail thinner or wider today, someone would have to regenerate the quad corners in the ribbon's vertex data or fiddle with the model-view scale, which also moves the positions. A single scalar applied to the offset is the natural control. It changes only how far the corners sit from curr and prev, not where the ribbon runs.

I want this to be a uniform, u_widthScale. It multiplies MATRIX_MV[1][1] once into a local `scale`, and the three offset components in both branches use that local. This keeps the two branches consistent, because they cannot drift apart if one is edited later. It also reads more cleanly than repeating the matrix element six times. An extra attribute per vertex would allow per-vertex width, but it would need new buffer data from the effect, and the effect only hands over current and previous positions. A uniform needs nothing from the effect.

The shader is a singleton. getInstance builds it once, and every RibbonEffect installs it with setCustomShader(RibbonShader.getInstance()). So the width scale lives on the shader instance, and it applies to all ribbons drawn with it. That is a global knob, not a per-effect one. I accept that for now, because per-effect width would need a new accessor on RibbonEffect that onShaderBind could read. I add setWidthScale and getWidthScale as instance methods. I also tighten the private static field to RibbonShader, so the instance's real type is clear. getInstance keeps returning ModelShaderProgram, so the existing caller compiles and behaves the same. A caller that wants to change the width casts the result of getInstance to RibbonShader.

Where the uniform is uploaded matters. An int or float uniform that is never set reads as 0 in GLSL. If I uploaded it only inside the instanceof RibbonEffect branch, any other model drawn with this shader would collapse to a zero-width line. So I upload it at the top of onShaderBind, before the instanceof check, whenever the location was found. onShaderCreated looks up the location with glGetUniformLocation next to the two attribute lookups, and it stays -1 if the compiler drops the uniform. glUniform1f needs the program to be current. onShaderBind is probably called after the base class has made the program current, since it is the per-draw hook, but that still has to be checked against ModelShaderProgram.

The field holding the scale is volatile. Effects are likely configured from a non-GL thread, while onShaderBind runs on the GL thread, and a plain float write would have no visibility guarantee. The value defaults to 1.0f, so `scale` equals MATRIX_MV[1][1] exactly and current rendering is unchanged. The setter rejects NaN and negative values with an IllegalArgumentException. A negative scale would mirror the quad through curr and prev. NaN would poison gl_Position and make the ribbon vanish without any visible error. Zero is allowed, and it simply hides the ribbons.

Here is an example. Take MATRIX_MV[1][1] = 2.0, a segment moving along view-space x so that rotZ is 0 and matrot is the identity, and the corner a_position = (0.5, 0.5, 0, 1). Today the offset added to curr is (1.0, 1.0, 0.0, 0.0). With the new lines and the default width scale of 1.0, `scale` is 2.0 and the offset is still (1.0, 1.0, 0.0, 0.0). After setWidthScale(0.5), `scale` becomes 1.0 and the offset is (0.5, 0.5, 0.0, 0.0). The trail is half as thick, and curr and prev stay where they were. The corner with a_position.x of -0.5 gets the same halving around prev.

One comment needs mending. The note in getInstance says the offsets are scaled by MATRIX_MV[1][1]. With this change they are scaled by that element times the width scale, so I update the comment to say so. The other comments stay true. The fragment shader does not change, and neither does the handling of the two attribute arrays or their disabling in onShaderUnbind.

A test should check three things. First, getWidthScale returns 1.0 on a fresh shader. Second, setWidthScale stores what it is given, including 0. Third, a negative value or Float.NaN throws IllegalArgumentException and leaves the previous value in place. On a device or GL test harness, it is worth confirming that a non-ribbon model drawn with the shader still gets a non-zero width, because that is the case the unconditional upload protects.

I also considered clamping invalid input instead of throwing. Clamping would hide a caller's mistake, and the file has no existing convention to follow here. Failing loudly at the setter is easier to diagnose than a ribbon that silently disappears at draw time.

@@ -11,7 +11,7 @@
  */
 public class RibbonShader extends ModelShaderProgram {
 
-    private static ModelShaderProgram instance;
+    private static RibbonShader instance;
     /**
      * Built on first use and shared by every RibbonEffect.
      */
@@ -19,8 +19,9 @@
         if(instance == null) {
             // The vertex shader rotates the quad by atan(dir.y, dir.x), so its x axis follows the
             // movement from prev to curr in view space. Corners with positive x are placed around
-            // curr and the others around prev. The offsets are scaled by MATRIX_MV[1][1]. The
-            // fragment shader multiplies the texture by the vertex colour.
+            // curr and the others around prev. The offsets are scaled by MATRIX_MV[1][1] and by
+            // u_widthScale, the width scale set on this shader. The fragment shader multiplies
+            // the texture by the vertex colour.
             instance = new RibbonShader(
                     "precision mediump float;\n" +
                             "attribute vec4 a_position;\n" +
@@ -34,6 +35,7 @@
                             "uniform mat4 MATRIX_MVP;\n" +
                             "uniform mat4 MATRIX_P;\n" +
                             "uniform mat4 MATRIX_MV;\n" +
+                            "uniform float u_widthScale;\n" +
                             "\n" +
                             "varying vec2 v_texCoord;\n" +
                             "varying vec4 v_color;\n" +
@@ -60,13 +62,15 @@
                             "\n" +
                             "    vec4 pos = a_position * matrot;\n" +
                             "\n" +
+                            "    float scale = MATRIX_MV[1][1] * u_widthScale;\n" +
+                            "\n" +
                             "    if(a_position.x > 0.){\n" +
                             "\n" +
-                            "         gl_Position = MATRIX_P * (curr + vec4(pos.x * MATRIX_MV[1][1], pos.y * MATRIX_MV[1][1], pos.z * MATRIX_MV[1][1], 0.0));\n" +
+                            "         gl_Position = MATRIX_P * (curr + vec4(pos.x * scale, pos.y * scale, pos.z * scale, 0.0));\n" +
                             "\n" +
                             "    }else{\n" +
                             "\n" +
-                            "         gl_Position = MATRIX_P * (prev + vec4(pos.x * MATRIX_MV[1][1], pos.y * MATRIX_MV[1][1], pos.z * MATRIX_MV[1][1], 0.0));\n" +
+                            "         gl_Position = MATRIX_P * (prev + vec4(pos.x * scale, pos.y * scale, pos.z * scale, 0.0));\n" +
                             "\n" +
                             "    }\n" +
                             "\n" +
@@ -94,8 +98,35 @@
      */
     int prevPositionLocation = -1;
     int currPositionLocation = -1;
+    int widthScaleLocation = -1;
+
+    /**
+     * Multiplier applied to the ribbon width for every model drawn with this shader.
+     */
+    private volatile float widthScale = 1.0f;
+
+    /**
+     * Sets the multiplier applied to the ribbon width. 1 keeps the width given by the quad
+     * geometry, 0 hides the ribbons.
+     */
+    public void setWidthScale(float scale) {
+        if (Float.isNaN(scale) || scale < 0f) {
+            throw new IllegalArgumentException("width scale must be a non-negative number");
+        }
+        widthScale = scale;
+    }
+
+    public float getWidthScale() {
+        return widthScale;
+    }
+
     @Override
     public void onShaderBind(Model2 model) {
+        // Uploaded for every model, since an unset float uniform reads as 0 and would collapse
+        // the quad.
+        if (widthScaleLocation != -1) {
+            GLES20.glUniform1f(widthScaleLocation, widthScale);
+        }
         // Other models drawn with this shader get no extra attributes.
         if(model instanceof RibbonEffect) {
             RibbonEffect ribbon = (RibbonEffect) model;
@@ -118,6 +149,7 @@
     public void onShaderCreated() {
         prevPositionLocation = GLES20.glGetAttribLocation(id, "a_prevposition");
         currPositionLocation = GLES20.glGetAttribLocation(id, "a_currposition");
+        widthScaleLocation = GLES20.glGetUniformLocation(id, "u_widthScale");
     }
 
     @Override
